The monster's projectile does not travel toward the hero. Each frame's offset is rounded down once in the constructor, and the same lost fraction is repeated on every step. Shots aimed on a diagonal drift off their line and can pass beside the hero instead of hitting. The projectile should follow the true line from its start point to where the hero stood when it was fired.

Right now the constructor measures the gap to the hero as stepAmountX and stepAmountY. It divides the larger gap by the move speed of 6 to get totalSteps, then stores stepAmountX / totalSteps and stepAmountY / totalSteps as fixed byte offsets. moveForward adds those offsets unchanged on every call. Integer division truncates, so whatever is lost in that single division comes back on every step. The existing comment admits that the shorter axis falls short, but the longer axis can fall short as well. Take a hero 64 px right and 13 px down. That gives totalSteps 10, stepX 6 and stepY 1, so after ten steps the projectile sits at 60 right and 10 down. The miss grows the further it flies, and hitsActor can fail at the point where the hero actually is.

I want the rounding to stay per step and never add up. I will keep the whole gap and the step count, and have moveForward place the projectile at startX + gapX * stepsTaken / totalSteps, and the same for Y. In the same example, step 10 lands exactly at 64 right and 13 down. Along the way x moves by 6 or 7, so the speed stays close to 6. I considered a Bresenham-style error accumulator added to the relative step. It would work too, but it needs more state and more branches. The start point is already stored in startX and startY, so the absolute form is the smaller change. Past totalSteps the same formula keeps extending along the same line, and that matters because update only removes the projectile once it leaves the melee range from the start point.

Edge cases come next. Negative gaps divide toward zero in Java, so -13 * 3 / 10 gives -3, which mirrors the positive side. When totalSteps is zero, the constructor deals the hit at once and asks to be removed. But spawn still adds the sprite afterwards, so moveForward may probably still run. It has to return early there, or it would divide by zero. Before, it simply moved by zero offsets. The products stay far inside int range for screen-sized gaps, and a short is plenty for the step counter, because the range check ends the flight long before it could overflow.

The stepX and stepY fields and their comment no longer describe the motion, so I replace them with the gap, step-count and progress fields. I also rewrite the comment's worked example. Placement is now absolute rather than relative. If super.update ever moved this actor by direction and speed, that motion would be overwritten. With direction 8 that is probably not the case, but it is worth checking.

A test should spawn a projectile with the hero at an offset such as 64 by 13 and advance ten steps. It should then assert that the position equals the start point plus the full gap. A second case with the hero within 6 px should confirm that moveForward leaves the position alone and throws nothing.

@@ -15,10 +15,12 @@
 	 */
 	private Monster target; 
 	/**
-	 * Per-frame offsets fixed in the constructor; moveForward adds them unchanged, so the path is
-	 * a straight line.
+	 * Whole gap from the start point to the hero and the number of steps it is split into, both
+	 * fixed in the constructor; moveForward places the projectile at the matching share of the
+	 * gap, so rounding never adds up and the path stays on the line to the hero.
 	 */
-	private byte stepX, stepY; 
+	private short gapX, gapY; 
+	private short totalSteps, stepsTaken; 
 	private short startX, startY; 
 	
 	private Chaser(GameCanvas gameCanvas, byte direction, Monster target) { 
@@ -54,13 +56,13 @@
 		
 		Player2 hero = gameCanvas.hero; 
 		
-		// per-frame step toward the player
+		// whole gap toward the player
 		int stepAmountX = hero.getPosition().getX() - this.getPosition().getX(); 
 		int stepAmountY = hero.getPosition().getY() - this.getPosition().getY(); 
 		
-		// Steps are counted on the longer axis. For example, a hero 60 px right and 12 px down
-		// gives 60 / 6 = 10 steps, stepX 6 and stepY 12 / 10 = 1, so integer division can leave
-		// the shorter axis short.
+		// Steps are counted on the longer axis. For example, a hero 64 px right and 13 px down
+		// gives 64 / 6 = 10 steps; step n lands at start + gap * n / 10, so after 10 steps the
+		// projectile stands 64 px right and 13 px down instead of drifting short.
 		int totalSteps = Math.max(Math.abs(stepAmountX), Math.abs(stepAmountY)) 
 				/ this.getMoveSpeed(); 
 		
@@ -70,8 +72,9 @@
 			this.target.attack(this.game.hero); 
 			super.removeFromScene(); 
 		} else { 
-			this.stepX = (byte) (stepAmountX / totalSteps); 
-			this.stepY = (byte) (stepAmountY / totalSteps); 
+			this.gapX = (short) stepAmountX; 
+			this.gapY = (short) stepAmountY; 
+			this.totalSteps = (short) totalSteps; 
 		} 
 		this.setState(gameCanvas, (byte) 1, true); 
 	} 
@@ -157,8 +160,12 @@
 	} 
 	
 	public final void moveForward() { 
-		this.setX(this.getPosition().getX() + stepX); 
-		this.setY(this.getPosition().getY() + stepY); 
+		// A zero-step shot already hit in the constructor and has no line to follow.
+		if (totalSteps == 0) 
+			return; 
+		stepsTaken++; 
+		this.setX(startX + gapX * stepsTaken / totalSteps); 
+		this.setY(startY + gapY * stepsTaken / totalSteps); 
 	} 
 	
 	public final boolean hitsActor(MapScene map) {
